The view-action tests pack a dozen different action types into two long test methods. One failed assertion stops the method, so every type after it goes unchecked and one fault hides the rest. State also carries over between cases: the grid case swaps the history activity's content view, and the video-frame case depends on focus left by the video-row case. Each type should have its own named test that reports on its own. Where the existing comments already state an expected intermediate result, that result should be checked too, not only the final one.

The class currently has two test methods. focusesByPosition covers type 0 on the history recycler, type 1 through a GridHolder, and type 5 on a VideoActivity, both for a row and for the video frame. setsStateAndProgress covers type 3 on the action image, type 4 sizing, type 2 audio session, type 6 progress text, type 7 activation and types 8 and -1 on a SideSheetBehavior. Every case in each method runs in sequence on shared objects, and the first failing assertTrue or assertEquals ends the method. If the type 3 visibility check fails, for example, types 4, 2, 6, 7, 8 and -1 never run, and the report shows one failure where several may exist.

There is a second, quieter problem. The cases depend on each other's leftovers. The grid case calls h.setContentView(holder.itemView), which replaces the history activity's layout halfway through the method. The video-frame case sets the current focus only after the video-row case has already filled the list and focused row 1. So when something breaks, the cause could be in the case that failed or in any case that ran before it.

The class header says the HistoryActivity is built afresh for each test instance. The field initializer h is created per instance, and JUnit makes a new instance for each test method. Splitting the cases into separate methods therefore gives each one a clean activity at no cost. This is the main reason I prefer splitting over other options. I could wrap each block in its own try/catch and collect the failures, but that would be noisier and would not give isolation. I could also reset the activity's content view between blocks, but that only patches one of the shared-state leaks and leaves the others.

For the focus cases I am making four methods. focusesRecyclerRowByPosition keeps the two type 0 runs with values 1 and 5 and the final check that row 1 is focused. focusesGridRowThroughHolder builds the GridHolder, sets it as content on a fresh h, fills the grid and checks row 1 after run(holder, 1, 1). focusesVideoRowByPosition builds its own VideoActivity and checks row 1 after run(video, 1, 5). focusesVideoFrameWhenItHoldsFocus builds another VideoActivity and repeats the setup the old sequence had at that point: rows filled and run(video, 1, 5). It then points the current focus at videoFrame, runs type 5 with value 0 and checks that videoFrame is focused. This case now sets up its own preconditions instead of inheriting them.

Since the video row and the frame each get their own activity, the item variable no longer has to be reassigned, and each method can declare it with var. The grid method needs its own item too, because the recycler one now belongs to a different method.

Two of the existing comments describe intermediate states that are never asserted. The recycler comment says position 5 "is expected to leave the focus on row 1". That implies the first run with value 1 has already put focus on row 1. Today the test only checks focus after both runs, so it cannot tell "1 focuses row 1 and 5 leaves it alone" apart from "1 does nothing and 5 happens to focus row 1". I am adding assertTrue(item.isFocused()) right after run(h.binding.recycler, 1, 0). The final check stays as it is.

The side-sheet comment likewise says settleState stays at "the 3 set by type 8". I am adding assertEquals(3, behavior.settleState) right after run(behavior, 3, 8). This separates "type 8 sets 3" from "type -1 somehow produces 3". The check after run(behavior, 5, -1) stays unchanged.

In the video-frame case I am adding one more sharpened check. Row 1 of the video list was focused by the earlier type 5 run. Once type 5 with value 0 moves focus to videoFrame, row 1 must no longer report isFocused. Within one window only one view holds focus, so asserting false on item there is implied by the existing assertion rather than a new claim about ViewActionTask. It would catch a version that marks the frame without really moving focus.

The state-and-progress method becomes six methods. hidesAndShowsActionImage keeps the type 3 runs with values 0 and 1, checking GONE, then that the recycler is focused and the image is VISIBLE. sizesViewWidth runs type 4 with 50 and checks that the layout width is 50. passesAudioSessionId keeps the EventDispatcher with the anonymous listener and checks that session[0] becomes 7. writesProgressText keeps the StatusPanel and ProgressPanel, the three type 6 runs including the all-null wrapper, and the combined "42% 7%" text check. activatesRowByPosition fills h.binding.recycler with a SelectAdapter through second, runs type 7 with 1 and checks that child 1 is activated. keepsSideSheetStateOnceViewIsGone builds the behavior on h.binding.actionImage, because the local image variable now belongs to the first method.

To make sure nothing gets weaker, I am going through every assertion. The focus check after position 5 survives, as do the grid, video-row and video-frame focus checks, GONE, recycler focus, VISIBLE, width 50, session 7, "42% 7%", child 1 activated and settleState 3. All of them are still present with the same expected values and the same calls before them. Three checks are new: focus after the first type 0 run, settleState right after type 8, and the video row losing focus. No check is dropped or loosened.

Here is one example of the difference. Say type 3 stops focusing the recycler when given 1. Today setsStateAndProgress fails at assertTrue(h.binding.recycler.isFocused()), and the sizing, audio, progress, activation and side-sheet checks never run, so the run shows one failure. After the split, only hidesAndShowsActionImage fails and the other five report on their own. A second example: say type 0 with value 1 does nothing but value 5 clamps to the last row. Today the test passes, because row 1 ends up focused. With the new intermediate assertion, focusesRecyclerRowByPosition fails right after the first run.

The helpers run and second stay as they are, and so do the imports. Every method uses only types the file already uses, and the class header comment still describes the file correctly.

@@ -41,30 +41,47 @@
     }
 
     @Test
-    public void focusesByPosition() {
+    public void focusesRecyclerRowByPosition() {
         var item = second(h.binding.recycler, new oOoOoO0oO0oOoOoO_2());
         run(h.binding.recycler, 1, 0);
+        assertTrue(item.isFocused());
         // Position 5 is past the two rows and is expected to leave the focus on row 1.
         run(h.binding.recycler, 5, 0);
         assertTrue(item.isFocused());
+    }
+
+    @Test
+    public void focusesGridRowThroughHolder() {
         var holder = new grid.GridHolder(databinding.GridBinding.inflate(h.getLayoutInflater()));
         h.setContentView(holder.itemView);
-        item = second(holder.binding.grid, new oOoOoO0oO0oOoOoO_2());
+        var item = second(holder.binding.grid, new oOoOoO0oO0oOoOoO_2());
         run(holder, 1, 1);
         assertTrue(item.isFocused());
+    }
+
+    @Test
+    public void focusesVideoRowByPosition() {
         var video = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        item = second(video.getRecyclerView(), new oOoOoO0oO0oOoOoO_2());
+        var item = second(video.getRecyclerView(), new oOoOoO0oO0oOoOoO_2());
         run(video, 1, 5);
         assertTrue(item.isFocused());
+    }
+
+    @Test
+    public void focusesVideoFrameWhenItHoldsFocus() {
+        var video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        var item = second(video.getRecyclerView(), new oOoOoO0oO0oOoOoO_2());
+        run(video, 1, 5);
         Shadows.shadowOf(video).setCurrentFocus(video.binding.videoFrame);
         // With videoFrame as the current focus, type 5 with value 0 is expected to focus
         // videoFrame rather than a row.
         run(video, 0, 5);
         assertTrue(video.binding.videoFrame.isFocused());
+        assertFalse(item.isFocused());
     }
 
     @Test
-    public void setsStateAndProgress() {
+    public void hidesAndShowsActionImage() {
         var image = h.binding.actionImage;
         // Type 3 with 0 hides the action image; with 1 it shows the image and focuses the
         // recycler.
@@ -73,14 +90,27 @@
         run(h, 1, 3);
         assertTrue(h.binding.recycler.isFocused());
         assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void sizesViewWidth() {
+        var image = h.binding.actionImage;
         run(image, 50, 4);
         assertEquals(50, image.getLayoutParams().width);
+    }
+
+    @Test
+    public void passesAudioSessionId() {
         int[] session = {0};
         run(new AudioRendererEventListener.EventDispatcher(new AudioRendererEventListener() {
             public void onAudioDecoderReleased(String n) {}
             public void onAudioSessionIdChanged(int id) { session[0] = id; }
         }), 7, 2);
         assertEquals(7, session[0]);
+    }
+
+    @Test
+    public void writesProgressText() {
         var status = new status.StatusPanel(h);
         var panel = new display.ProgressPanel(h);
         run(new oOoOo0O0Oo0O0o0o_2(new ProgressCallback(status, 0), null, null), 42, 6);
@@ -89,12 +119,21 @@
         // become "42%" and "7%".
         run(new oOoOo0O0Oo0O0o0o_2(null, null, null), 9, 6);
         assertEquals("42% 7%", status.percentText.getText() + " " + panel.percentText.getText());
+    }
+
+    @Test
+    public void activatesRowByPosition() {
         var adapter = new SelectAdapter();
         second(h.binding.recycler, adapter);
         run(adapter, 1, 7);
         assertTrue(h.binding.recycler.getChildAt(1).isActivated());
-        var behavior = new SideSheetBehavior(image);
+    }
+
+    @Test
+    public void keepsSideSheetStateOnceViewIsGone() {
+        var behavior = new SideSheetBehavior(h.binding.actionImage);
         run(behavior, 3, 8);
+        assertEquals(3, behavior.settleState);
         behavior.viewRef.clear();
         // Once the view reference is cleared, type -1 with 5 is expected to leave settleState at
         // the 3 set by type 8.
